The full-screen text editor accepts input of any length, so a caller that stores the text in a place with a size limit cannot stop the user from typing too much, and the user gets no idea how long the text is. Callers should be able to pass an optional character limit in the fragment's arguments. The editor should enforce it and show a live "count/limit" while the user types. Without a limit, it should behave exactly as it does today.

Right now `initToolbar` reads three strings from the arguments, `title`, `text1` and `text2`. It puts `content` into the `EditText` and focuses it. The input has no limit. When the submit button is pressed, whatever is typed goes to `callback.onSuccess`, as long as it is not completely empty. Callers set up the fragment through its arguments Bundle, so a limit fits best as one more optional argument there. That needs no new constructor. The existing `new EditTextFragment(new BookDialogCallback(adapter, book))` call keeps compiling, and it gets no limit because it never sets the key.

I read an int under the key `maxLength` with `args.getInt("maxLength", 0)`, and use 0 when `args` is null. Only a value greater than 0 turns the feature on, so a missing key, 0 or a negative value all leave the input unlimited. I enforce the limit with an `InputFilter.LengthFilter` on the input, not by checking length in the submit handler. A check at submit time would let the user type a long text and only refuse it at the end. That would also need a new way to give feedback, because the handler today just returns quietly on empty input. The filter simply stops input at the limit, and paste is covered too, since filters also apply to pasted text.

The order matters. I set the filter before `input.setText(content)`, because `setText` runs through the filters. That way, starting text longer than the limit is cut down too, and the limit holds for what is submitted. If I set the filter afterwards, the over-long starting text would stay and could be sent unchanged. The counter goes in the toolbar subtitle, because the toolbar is already the one place this screen shows status. I set its first value from `input.length()` after `setText`, and a `TextWatcher` refreshes it in `afterTextChanged`. In deepText mode the title is made white, so I make the subtitle white as well, or it would clash. The listener uses `tb` and `maxLength`, which are both assigned only once and so effectively final. The `input` reference is already used the same way by the submit listener.

Take a limit of 10 with "hello" as the starting text. Today the input shows "hello", has no subtitle, and the user can type without end. With the change, the subtitle starts at "5/10". Typing stops at ten characters, and the subtitle then reads "10/10". If the starting text has fourteen characters, the input keeps only the first ten and the subtitle reads "10/10". Without the argument, nothing differs from today: there is no filter, no subtitle and no watcher. The empty-input check and the `onSuccess(text, description)` call also stay the same.

A test should check several things. With no `maxLength`, the input takes any length and the subtitle stays null. With `maxLength` 10, typing or pasting stops at ten characters and the subtitle follows the length. Starting text longer than the limit is cut down. Submitting sends the limited text. The change needs three new imports from `android.text`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -117,7 +120,34 @@
         tb.setNavigationIcon(DialogHelper.getTintedDrawable(R.drawable.chevron_left, activity, AppSettings.deepText));
         tb.setNavigationOnClickListener(new NavClickListener(this));
         EditText input = rootView.findViewById(R.id.editText1);
+        // An optional "maxLength" argument caps the input and shows the running count as the
+        // toolbar subtitle; without it (or with 0 or less) the input stays unlimited. The filter
+        // is set before setText so a longer starting text is cut to the limit as well.
+        int maxLength = args != null ? args.getInt("maxLength", 0) : 0;
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(content);
+        if (maxLength > 0) {
+            if (AppSettings.deepText) {
+                tb.setSubtitleTextColor(activity.getResources().getColor(R.color.white));
+            }
+            tb.setSubtitle(input.length() + "/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tb.setSubtitle(s.length() + "/" + maxLength);
+                }
+            });
+        }
         input.requestFocus();
         Button searchButton = rootView.findViewById(R.id.to_toolbar_f_btn);
         Button button = rootView.findViewById(R.id.dialog_title_bar_share_btn2);
